A nearby-house result carries two parallel groups of values, one for new houses and one for second-hand houses. Each group has a price difference, a line value and a house list. Today a caller can only reach a group through its prefixed getters. Any screen that switches between the two kinds has to repeat the same two-way branch for every value it reads. Callers should be able to name the group they want once and read its price difference, line and list by that choice. The existing getters, setters and constructors should keep working exactly as they do.

NearHouse holds a CurrentZHouse and six nullable fields in two parallel groups. The new group has newdiffprice, newhouseline and newhouselist. The second group has seconddiffprice, secondhouseline and secondhouselist. The class comment says so outright and also says nothing is computed between the fields. Each field has its own plain getter and setter. That is all the class offers for reading a group: six separate getters, three per prefix.

The gap comes from the fact that the two groups mirror each other exactly. The same three kinds of value sit under two different prefixes. A consumer that shows one group at a time cannot say "give me the price difference of the group I am showing". It has to write an if or when on its own notion of which group is active, then call getNewdiffprice or getSeconddiffprice. It repeats that for the line and again for the list. The screen that keeps a nullable NearHouse for nearby prices, and the view model that holds it in a MutableLiveData, probably do exactly that kind of switching. It still has to be checked how many such branches exist there, but the shape of the class invites them. Each duplicated branch is a chance to pair a new getter with a second getter by mistake.

The need rests on this class's own job of carrying two mirrored groups, so I want the class to name its groups. I will add a small nested enum with two constants, NEW and SECOND, each matching one field prefix. Next to the existing prefixed getters I will add three group-selecting getters. getDiffprice takes a group and returns newdiffprice or seconddiffprice. getHouseline returns newhouseline or secondhouseline. getHouselist returns newhouselist or secondhouselist. They return exactly what the matching prefixed getter returns, with no extra handling.

The code suggests a few other ways to do this, and I do not want them. A boolean parameter such as isNew would be shorter but reads badly at call sites and does not say which group false means. Another option is to return a small holder object bundling the three values of one group. That would add a second data type to the response package, and it would copy the values at one moment. Callers would then not see a later setter call on NearHouse, while today they do. Reading straight through to the fields keeps the current semantics. A getter that takes a group reads the live field, just as the prefixed getter does.

I am also not folding the existing getters into the new ones or changing their names. The prefixed getters and setters are what the rest of the app and the response mapping probably rely on. They must stay exactly as they are. The constructors, including the masked one with its bit order 1 to 64, are untouched. The new methods only read fields, so nothing about how the object is built or filled changes.

Inside each new getter I use a switch over the enum with a case for NEW and a case for SECOND. A switch keeps the pairing explicit and visible in one place per value. A ternary would silently send anything that is not NEW to the second group. Java still requires a default branch for the method to compile. That branch throws an IllegalArgumentException naming the group. With only two constants it cannot be reached, but it is the honest result if a third constant is ever added without updating these methods. Passing a null group makes the switch itself throw a NullPointerException. I leave that as it is: there is no meaningful group to pick for null, and I do not want a silent default.

Nullability carries through unchanged. getDiffprice and getHouseline return Integer and can return null, exactly like the getters they mirror. So the existing remark on getNewdiffprice about unboxing into an int still holds, since it already speaks of "the other Integer getters". getHouselist returns the stored list reference itself, as getNewhouselist does, so changes made through that list affect this object. I will say that in its comment so the behaviour is not mistaken for a copy.

Two examples make the behaviour concrete. Take a NearHouse built with newdiffprice 1200, newhouseline 3, seconddiffprice -300 and secondhouseline 5. Today a screen showing the second group must call getSeconddiffprice and getSecondhouseline and gets -300 and 5. With the new methods, getDiffprice(SECOND) returns -300 and getHouseline(SECOND) returns 5. getDiffprice(NEW) returns 1200 and getHouseline(NEW) returns 3, identical to the prefixed getters. For an object from the no-argument constructor, whose mask 127 nulls every field, getHouselist(NEW) and getHouselist(SECOND) both return null, the same as getNewhouselist and getSecondhouselist.

The class comment needs a sentence about the new reading path. It currently describes only the two groups and their stored values. It stays true, but it should mention that a group can also be read by naming it. The enum gets a short comment tying NEW and SECOND to the field prefixes, so the mapping is stated once rather than inferred from the switch bodies.

I am leaving setters by group out of this change. Writing is done by the response mapping and by the existing setters, and the wanted outcome is about reading one group consistently. Adding selector setters would double the new surface for a use that does not exist yet. It can follow later if a caller needs to fill a group by name.

A test should pin the pairing for every value. For both NEW and SECOND, each of getDiffprice, getHouseline and getHouselist should return the same value, and for the list the same reference, as the corresponding prefixed getter. That holds on a fully populated object and on a default-constructed one. A setter call made after construction should show up through the group getter too, which proves nothing is cached. Passing null should throw a NullPointerException rather than return either group.

@@ -1,7 +1,9 @@
 /*
  * Holds a CurrentZHouse plus two parallel groups of values, one prefixed new and one prefixed
  * second. Each group has a diffprice Integer, a line Integer and a list of ZHouselist. All seven
- * fields are nullable and are only stored and returned, with no calculation between them.
+ * fields are nullable and are only stored and returned, with no calculation between them. A
+ * group can also be read by naming it with HouseGroup, so callers that switch between the two
+ * need not branch on the prefixed getters themselves.
  */
 package com.app.fdd.bean.res;
 
@@ -10,6 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NearHouse {
+    /**
+     * Selects one of the two parallel groups: NEW for the fields prefixed new, SECOND for the
+     * fields prefixed second.
+     */
+    public enum HouseGroup {
+        NEW,
+        SECOND
+    }
+
     private CurrentZHouse currenthouse;
     private Integer newdiffprice;
     private Integer newhouseline;
@@ -69,12 +80,55 @@
         return this.seconddiffprice;
     }
 
+    /**
+     * Returns newdiffprice or seconddiffprice for the given group; may return null.
+     */
+    public final Integer getDiffprice(HouseGroup group) {
+        switch (group) {
+            case NEW:
+                return this.newdiffprice;
+            case SECOND:
+                return this.seconddiffprice;
+            default:
+                throw new IllegalArgumentException("Unknown house group: " + group);
+        }
+    }
+
     public final Integer getSecondhouseline() {
         return this.secondhouseline;
     }
 
+    /**
+     * Returns newhouseline or secondhouseline for the given group; may return null.
+     */
+    public final Integer getHouseline(HouseGroup group) {
+        switch (group) {
+            case NEW:
+                return this.newhouseline;
+            case SECOND:
+                return this.secondhouseline;
+            default:
+                throw new IllegalArgumentException("Unknown house group: " + group);
+        }
+    }
+
     public final List<ZHouselist> getSecondhouselist() {
         return this.secondhouselist;
+    }
+
+    /**
+     * Returns newhouselist or secondhouselist for the given group; may return null. Like the
+     * prefixed getters, this is the stored list reference itself, not a copy.
+     */
+    public final List<ZHouselist> getHouselist(HouseGroup group) {
+        switch (group) {
+            case NEW:
+                return this.newhouselist;
+            case SECOND:
+                return this.secondhouselist;
+            default:
+                throw new IllegalArgumentException("Unknown house group: " + group);
+        }
     }
 
     /**
